The workout countdown only keeps real time while the device stays awake. The service never keeps the CPU running. Its timer also counts timer executions, not elapsed time. With the screen off, the countdown can stall, the last-seconds wake-up and beeps can come late or not at all, and delayed executions can arrive in a quick burst that fires stale beeps. During a workout the phone usually sits with the screen off, so rest and work phases should end on time. Missed seconds should be made up silently, paused time should never be counted, and the CPU may sleep again once the workout is complete.

Right now the countdown is driven by a java.util.Timer scheduled with scheduleAtFixedRate at a 1000 ms period. Each execution of the task is treated as exactly one second. It reads the stored workout value, subtracts one, adds one to the set-elapsed count, plays the last-second cues, and writes back or switches phase. Nothing checks how much real time has actually passed, and nothing keeps the processor awake. The only wake lock in the service is the short one in wakeScreen, and that runs only once the countdown has already reached 4.

This is a problem when the screen goes off. A foreground service keeps the process alive but does not stop the CPU from sleeping. While the CPU is asleep the Timer thread probably does not run, so the countdown sits still. Worse, wakeScreen at seconds == 4 is meant to wake the phone for the end of a phase, but it can only run if the timer thread is running. When the device wakes again, a fixed-rate Timer runs late executions in quick succession to catch up, as its contract describes. Each of those counts as one more second, and each one that crosses 3, 2 or 1 posts a beep to the main looper, so several beeps fire back to back and cut each other off in playSound.

I want two things that serve the same goal. First, a partial wake lock held for as long as the countdown runs, so the timer thread keeps going with the screen off. Second, the task should step the countdown by whole seconds of real time measured with SystemClock.elapsedRealtime, not by execution count. The wake lock fixes the common case. The clock-based stepping makes any late, early or bunched execution harmless. elapsedRealtime is monotonic and keeps counting through sleep, so it is the right reference. System.currentTimeMillis would follow clock changes.

For the stepping, the task keeps a lastTickAt field. On each execution it computes due as (now - lastTickAt) / 1000. If due is below one it returns without touching state. Otherwise it advances lastTickAt by due * 1000, not by setting it to now, so the fraction below a second carries over and the pace does not drift. I also raise the check rate to every 250 ms. With a 1000 ms period and this arithmetic, an execution landing at 999 ms would see zero seconds due. The next would then see one second with 999 ms left over, and every later step would run almost a second late. Checking four times a second bounds that lag to roughly a quarter second. The quick repeat executions a fixed-rate timer runs after a delay now mostly see zero due and do nothing.

The old first execution ran at delay 0 and decremented immediately. To keep that, startTimer back-dates lastTickAt by 1000 ms, so the first check finds one second due and steps at once. When due is more than one, every second except the newest is stepped silently: no wakeScreen, no beep, no delayed long beep. Only the newest second goes through the existing cue block. A check that arrives late should reflect the current moment, not replay sounds for moments that are gone. Phase switches still happen among the silent steps. A rest that ran out during the gap still leads to resetRound, and a work phase still leads to advanceSet, exactly as they would have on time.

Take an example. The stored value is 5 in a work phase, and a check arrives 3.4 s after the last step. The present code would take this as one execution and go from 5 to 4, with the missing seconds either lost or made up later as a burst. With the new lines, due is 3 and lastTickAt moves forward by 3000 ms, leaving 400 ms carried over. The silent steps take the value from 5 to 4 and then to 3. The final step computes seconds as 2, plays one beep and wakes the screen, then stores 2.

A second example: the stored value is 1 in a rest, and a check arrives 2.2 s late. The silent step stores 0. The final step computes -1, which is never stored, and the rest ends through resetRound with the next set's count. Since seconds is -1, no cue plays. No silent step here computes 3, 2 or 1, so no cue is dropped.

To let the silent loop and the final step share the write-back, I move the if/else that stores the value or switches phase into a private applyStep(seconds, reps). It returns true when the step completed the workout, which it learns by asking AppSettings.isWorkoutComplete after advanceSet. The final step in run now just calls applyStep, and the comment above it about 0 being the last value shown stays accurate. Completion matters inside the loop. advanceSet cancels the timer when the last set ends, so the loop must stop there, update the notification and MainActivity once, and return without stepping the newest second. I choose not to change advanceSet's return type. The completion flag already exists and says exactly what I need.

Pausing needs care. The old code returned early on every paused tick, so nothing moved. Under clock-based stepping, a plain early return would let lastTickAt fall behind, and the first check after resuming would catch up the whole paused span. So while paused, the task sets lastTickAt to now on every check. After resuming, the first step comes about a second later, just as the old one-second ticks would have given. The stopping check stays first and still returns before anything else.

The wake lock uses PowerManager.PARTIAL_WAKE_LOCK with a tag in the same style as the existing one, and it is not reference-counted. It is acquired in onCreate just before startTimer. It is released in two places: in advanceSet right after cancelTimer, since nothing counts down once the workout is complete, and in onDestroy next to the player release. Those two calls can come from the timer thread and the main thread, so the acquire and release helpers are synchronized and tolerate a lock that is already released or was never created. They swallow exceptions the way vibrate and wakeScreen already do. The app already creates wake locks in wakeScreen, so the wake-lock permission is probably declared, but that is worth checking in the manifest.

I also hold the lock while paused. A pause is part of a running workout, and releasing and reacquiring around a setting read on every check would add churn for no clear gain. The header comment says the task runs every second, and that becomes false, so I rewrite that sentence to describe the four checks per second, the whole-second stepping and the wake lock. The comment that ends the tick also says "tick"; I change it to "check" where the meaning shifts.

Nothing a caller relies on changes. start, stop and isRunning behave as before, the notification id and channel stay, and AppSettings keeps the same values in the same meaning. MainActivity.postTimerUpdate is still called after each check that stepped, but no longer after checks that found no second due. That keeps the update rate at about once a second, as it is today.

A test should pin down the arithmetic. With lastTickAt back-dated by 1000, the first check steps once. A gap of 3400 ms gives three steps with 400 ms carried over. A gap of 999 ms gives none. Repeated checks within the same second never step twice. It should also check that a gap crossing the end of the last set marks the workout complete, stops stepping and releases the lock. Finally, a paused stretch of any length followed by a resume must move the countdown by no more than one second on the first check.

@@ -1,9 +1,12 @@
 /*
  * Runs a workout countdown inside a foreground service, alternating work phases and rest phases
- * taken from the training plan. Every second the timer task lowers the stored workout value and
- * raises the set-elapsed counter; when the countdown passes zero, a finished rest leads to
- * resetRound, which loads the current set's count, and a finished work phase leads to advanceSet,
- * which records the result and either starts a rest or marks the workout complete. All progress
+ * taken from the training plan. The timer task checks four times a second and, for every whole
+ * second of real time since its last step, lowers the stored workout value and raises the
+ * set-elapsed counter, so late or bunched checks neither lose nor add seconds; a partial wake lock
+ * keeps the CPU running until the workout completes. When the countdown passes zero, a finished
+ * rest leads to resetRound, which loads the current set's count, and a finished work phase leads
+ * to advanceSet, which records the result and either starts a rest or marks the workout complete.
+ * All progress
  * lives in AppSettings, so the service only steps that state and mirrors it to the notification
  * and to MainActivity. The last seconds of each phase wake the screen and play beeps on the main
  * thread through the handler. stop() sets stopping at once and calls stopService 1.5 seconds
@@ -25,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -52,6 +56,10 @@
     private TrainingPlan workout;
     private Notification.Builder builder;
     private MediaPlayer player;
+    /** elapsedRealtime up to which whole seconds have been stepped; used by the timer task. */
+    private long lastTickAt;
+    /** Keeps the CPU running while the countdown runs, so the timer thread goes on with the screen off. */
+    private PowerManager.WakeLock cpuLock;
 
     public static void start(MainActivity a) {
         // Set before the service exists so isRunning is true immediately after start.
@@ -153,6 +161,8 @@
             // Called from inside the timer task; the current tick still finishes and updates the
             // notification to show completion.
             cancelTimer();
+            // Nothing counts down any more, so the CPU may sleep again.
+            releaseCpuLock();
         } else {
             AppSettings.setResting(this, true);
             AppSettings.setWorkoutValue(this, setreps);
@@ -229,16 +239,45 @@
         // Prevents a second timer from decrementing the countdown twice per second.
         if (timer != null) return;
         timer = new Timer();
-
+        // Back-dated by one second so the first check steps the countdown at once.
+        lastTickAt = SystemClock.elapsedRealtime() - 1000;
+
+        // Checks run four times a second, but only whole seconds of real time move the countdown,
+        // so an early, late or repeated check does not change the pace.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public synchronized void run() {
                 if (stopping) return;
 
-                // While paused each tick returns before touching any state, so the countdown and
-                // elapsed count stay frozen.
+                long now = SystemClock.elapsedRealtime();
+
+                // While paused each check returns before touching any state, so the countdown and
+                // elapsed count stay frozen; the reference follows the clock so the paused span is
+                // not caught up after resuming.
                 if (AppSettings.isPaused(WorkoutTimerService.this)) {
+                    lastTickAt = now;
                     return;
+                }
+
+                // Whole seconds due since the last step: none for most checks and for the quick
+                // repeats a fixed-rate timer runs after a delay, more than one when checks were
+                // held up. The part below one second carries over.
+                long due = (now - lastTickAt) / 1000;
+                if (due < 1) return;
+                lastTickAt += due * 1000;
+
+                // All but the newest second are stepped silently, so a late check fires no burst
+                // of stale beeps; phase switches among them happen as they would have on time.
+                for (long i = 1; i < due; i++) {
+                    int missed = AppSettings.getWorkoutValue(WorkoutTimerService.this) - 1;
+                    int missedReps = AppSettings.getSetElapsed(WorkoutTimerService.this) + 1;
+                    if (applyStep(missed, missedReps)) {
+                        // The workout completed and the timer is cancelled; the newest second is
+                        // not stepped.
+                        updateNotification();
+                        MainActivity.postTimerUpdate(handler, WorkoutTimerService.this, true);
+                        return;
+                    }
                 }
 
                 // Both values are computed up front; they are written back only while the
@@ -286,26 +325,52 @@
 
                 // A stored 0 ticks to -1, which is never stored; instead the phase switches, so 0
                 // is the last value shown in a phase.
-                if (seconds >= 0) {
-                    AppSettings.setWorkoutValue(WorkoutTimerService.this, seconds);
-                    AppSettings.setSetElapsed(WorkoutTimerService.this, reps);
-                } else {
-                    // The current phase decides the switch: a finished rest starts the next set, a
-                    // finished work phase ends the set.
-                    boolean isresting = AppSettings.isResting(WorkoutTimerService.this);
-                    if (isresting) {
-                        resetRound();
-                    } else {
-                        advanceSet();
-                    }
-                }
+                applyStep(seconds, reps);
 
                 // Runs after any phase switch so the notification and MainActivity show the new
-                // phase on the same tick.
+                // phase on the same check.
                 updateNotification();
                 MainActivity.postTimerUpdate(handler, WorkoutTimerService.this, true);
             }
-        }, 0, 1000);
+        }, 0, 250);
+    }
+
+    /**
+     * Stores one stepped second, or switches phase once the countdown has passed zero. Returns
+     * true when this step completed the workout.
+     */
+    private boolean applyStep(int seconds, int reps) {
+        if (seconds >= 0) {
+            AppSettings.setWorkoutValue(this, seconds);
+            AppSettings.setSetElapsed(this, reps);
+            return false;
+        }
+        // The current phase decides the switch: a finished rest starts the next set, a finished
+        // work phase ends the set.
+        if (AppSettings.isResting(this)) {
+            resetRound();
+            return false;
+        }
+        advanceSet();
+        return AppSettings.isWorkoutComplete(this);
+    }
+
+    private synchronized void acquireCpuLock() {
+        try {
+            PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+            cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "200Pushups:timer");
+            cpuLock.setReferenceCounted(false);
+            cpuLock.acquire();
+        } catch (Exception ex) {
+        }
+    }
+
+    private synchronized void releaseCpuLock() {
+        try {
+            if (cpuLock != null && cpuLock.isHeld()) cpuLock.release();
+        } catch (Exception ex) {
+        }
+        cpuLock = null;
     }
 
     private void stopForegroundNotification() {
@@ -366,6 +431,8 @@
         handler = new Handler(Looper.getMainLooper());
         // Needs mode, read above, for the icon and title.
         startForegroundNotification();
+        // Held before the first step so the countdown keeps real-time pace with the screen off.
+        acquireCpuLock();
         startTimer();
     }
 
@@ -386,6 +453,7 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
         if (player != null) player.release();
+        releaseCpuLock();
         // Cleared last, so isRunning stays false only once the service is fully torn down.
         started = false;
     }
